The falling guano renderer handles only block states whose render shape is MODEL. Any other shape returns before the base renderer's method is called. An ENTITYBLOCK_ANIMATED state therefore falls as an invisible entity, and for both non-model shapes the base renderer's work, such as the name tag, is skipped. The renderer should draw animated shapes too, centred and lit like the rest of the entity. INVISIBLE shapes should still draw no block, and the base renderer's method should run for every shape. MODEL states must look exactly as they do today.

Right now the render method reads the block state's render shape from m_60799_ and compares it to RenderShape.MODEL. If the shape is anything else, it returns at once. Otherwise it pushes the pose, builds a BlockPos from the entity's x and z and the bounding box's f_82292_, shifts by half a block on x and z, and hands the state to m_234355_ with the level, a solid-layer buffer and the level's random source. It then pops the pose and calls super.m_7392_. The comments say this outright: non-model shapes draw nothing, and the base renderer is skipped for them.

That early return causes two problems. RenderShape has two other values. INVISIBLE really has nothing to draw. ENTITYBLOCK_ANIMATED has geometry, but it does not come from the baked block model path that m_234355_ uses, so today such a state vanishes while it falls. The second problem is that the return also skips super.m_7392_. Shared entity features tied to the base renderer, most obviously the name tag, disappear for both shapes. Drawing nothing is not a reason to skip the base renderer.

One option is to keep the early return and only add a branch for animated shapes. That still leaves INVISIBLE skipping the base renderer, and the return-then-else layout gets harder to follow with three outcomes. So I will restructure the method around the shape. Anything that is not INVISIBLE gets the push, the half-block shift and the pop. Inside that, MODEL goes through the existing world-model path and any other visible shape goes through the animated path. After the whole block, super.m_7392_ runs unconditionally. I will pull the two drawing paths into private helpers so that the method reads as a decision and the details stay where they are.

The MODEL helper keeps the current lines exactly: the same BlockPos built from m_20185_, f_82292_ and m_20189_, the same m_234355_ call with m_9236_, the m_6299_ buffer for m_110451_, false, and the level's f_46441_. The only difference is ordering. The BlockPos is now built after the translate rather than between the push and the translate. It depends only on entity coordinates and not on the pose, so that ordering has no effect. I will keep the comments about the BlockPos and the half-block shift, moved next to the lines they describe.

For the animated helper I will use the block renderer's m_110912_ call. It takes the state, the pose stack, the buffer source, a light value and an overlay value, and no level or position. That fits a shape with no world model. The light comes from the packedLight the render method already receives and until now has only passed to super.m_7392_. The overlay is OverlayTexture.f_118083_, so I need that one new import. This call is probably what vanilla uses to draw such shapes outside the world. Whether a particular animated block draws anything through it still depends on that block's own client setup, which I have to check for the blocks this entity can carry.

Here are the three cases. A state with shape MODEL produces the same push, shift, m_234355_ call, pop and super call as before, so it looks identical. A state with shape ENTITYBLOCK_ANIMATED currently draws nothing and skips super. Afterwards it is shifted by -0.5 on x and z, drawn through m_110912_ with the incoming packedLight and f_118083_, popped, and then super.m_7392_ runs. A state with shape INVISIBLE currently draws nothing and skips super. Afterwards it still draws no block and changes no pose, but super.m_7392_ is called.

The constructor, the shadow radius of 0.5F, m_5478_ returning f_118259_, and the public constructor signature registered through FallingGuanoRenderer::new stay untouched, so registration keeps compiling. The header comment currently states the old skipping behaviour and has to be rewritten to describe all three shapes and the unconditional base call.

A test should check that super.m_7392_ is reached exactly once for each of the three shapes. It should check that the pose stack is balanced, with no pushes for INVISIBLE and one push matched by one pop otherwise. It should check that MODEL states still reach m_234355_ with the solid buffer and the level's random source. Finally, it should check that animated states reach m_110912_ with the packedLight that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Draws a falling guano entity as the block model of its block state, offset so the block's
- * footprint is centred on the entity, then calls the base renderer's method. Block states whose
- * render shape is not MODEL draw nothing at all.
+ * Draws a falling guano entity as its block state, offset so the block's footprint is centred on
+ * the entity, then calls the base renderer's method. MODEL shapes are drawn as the block model in
+ * the world, ENTITYBLOCK_ANIMATED shapes through the block renderer's single-block path with the
+ * entity's light, and INVISIBLE shapes draw no block. The base renderer's method runs for every
+ * shape.
  */
 package org.bridatro.powderedup.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -39,25 +42,48 @@
                        MultiBufferSource buffer, int packedLight)
     {
         BlockState blockstate = entity.getBlockState();
-        // Non-model shapes return before super is called, so the base renderer's method is skipped
-        // for them too.
-        if (blockstate.m_60799_() != RenderShape.MODEL)
-        {
-            return;
-        } else
+        RenderShape shape = blockstate.m_60799_();
+        // Invisible shapes draw no block, but the base renderer's method still runs below so that
+        // its shared features are kept for every shape.
+        if (shape != RenderShape.INVISIBLE)
         {
             poseStack.m_85836_();
-            // The block position is built from the entity's x and z and a bounding-box coordinate.
-            // It is passed to the block renderer with the level and that level's random source.
-            BlockPos blockpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
             // Block models span 0 to 1 on each axis, so shifting by half a block on x and z
             // centres the model on the entity's position.
             poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
-            this.blockRenderer.m_234355_(blockstate, blockpos, entity.m_9236_(), poseStack,
-                    buffer.m_6299_(RenderType.m_110451_()), false, entity.m_9236_().f_46441_);
+            if (shape == RenderShape.MODEL)
+            {
+                this.renderModel(entity, blockstate, poseStack, buffer);
+            } else
+            {
+                this.renderAnimated(blockstate, poseStack, buffer, packedLight);
+            }
             poseStack.m_85849_();
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws a MODEL shape as the block model in the world, lit from the entity's position.
+     */
+    private void renderModel(FallingGuanoEntity entity, BlockState blockstate, PoseStack poseStack,
+                             MultiBufferSource buffer)
+    {
+        // The block position is built from the entity's x and z and a bounding-box coordinate.
+        // It is passed to the block renderer with the level and that level's random source.
+        BlockPos blockpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
+        this.blockRenderer.m_234355_(blockstate, blockpos, entity.m_9236_(), poseStack,
+                buffer.m_6299_(RenderType.m_110451_()), false, entity.m_9236_().f_46441_);
+    }
+
+    /**
+     * Draws a shape that has no world block model through the block renderer's single-block path,
+     * using the light the entity is rendered with and no overlay.
+     */
+    private void renderAnimated(BlockState blockstate, PoseStack poseStack, MultiBufferSource buffer,
+                                int packedLight)
+    {
+        this.blockRenderer.m_110912_(blockstate, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
     }
 
     /**
